The plugin can report the installed app's versionName to JavaScript, but not its versionCode. The versionName is a free-form display string, so web code that needs to compare builds, for example to decide whether a store update is newer than the running app or to gate a feature on a minimum build, has nothing dependable to compare against. JavaScript should be able to ask the plugin for the installed package's integer version code, called as getAppVersionCode, with failures reported the same way the existing version lookup reports them. The existing actions must behave exactly as they do now.

Right now `execute` recognises three action strings, `getFreeDiskSpace`, `getAppVersion` and `showStoreAppPage`, and returns false for anything else without touching the callback. `getAppVersion` asks the package manager for the activity's own package with flags 0 and hands `pInfo.versionName` to `callbackContext.success`. The `PackageInfo` it loads already carries `versionCode`, but that number is never sent anywhere, so JavaScript only ever sees the display string.

That is the gap. A versionName like "1.2.0" or "1.2.0-rc" cannot be ordered reliably without guessing its format, while versionCode is an integer that grows with every store release. Any script logic that compares builds wants the integer. Today a call for `getAppVersionCode` falls through to `return false`, which Cordova probably turns into an invalid-action error on the JavaScript side, and no success or error callback from the plugin runs.

I want a fourth action alongside the others rather than changing what `getAppVersion` returns. Returning an object with both fields, or reading a flag from `args`, would change the shape of a result that existing JavaScript already depends on, and the file's pattern is one action, one handler, one constant. So I add a `GET_APP_VERSION_CODE` constant with the value "getAppVersionCode", a matching branch in `execute`, and a `getAppVersionCode` handler that follows the same contract as its neighbours: it always returns true and reports failure through `callbackContext.error` with only the exception message.

Both handlers then need the same package lookup. Instead of copying the long `getPackageManager().getPackageInfo(getPackageName(), 0)` chain a second time, I move it into a small private helper, `getOwnPackageInfo`, which declares `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`, placed next to the existing `PackageInfo` import. Both callers keep `catch (Exception e)`, so anything broader that the lookup might throw is still reported the same way it is today, and `getAppVersion` keeps its exact output and error text.

For the value itself I use the `int` field `versionCode` and pass it to `callbackContext.success(int)`, the same overload `getFreeDiskSpace` already uses. The newer long accessor needs an SDK-level check and a long result that the callback API does not take directly. The int field is deprecated on recent platform levels but still filled in, and as long as the app sets no versionCodeMajor, which is probably true here, it equals the long value. This is a trade-off I accept to keep the handler as simple as its siblings. The deprecation warning is the only side effect.

The header comment describes "three JavaScript actions" and says "The three handlers return true". Both become false once the new action exists, so I change them to four and list the version code next to the versionName.

Take an install whose versionName is "1.2.0" and whose versionCode is 120. Now, `getAppVersion` succeeds with "1.2.0", and `getAppVersionCode` returns false from `execute` with no callback. Afterwards `getAppVersion` still succeeds with "1.2.0", and `getAppVersionCode` succeeds with the number 120. If the lookup throws, which for the app's own package should practically never happen, both actions call `error` with the exception's message and return true. An unknown action such as "getAppBuild" still returns false.

A test should dispatch "getAppVersionCode" against a stubbed activity whose package info has a known versionCode and check that `success` receives that integer. It should also check that "getAppVersion" still delivers the versionName string unchanged. A third case should make the lookup throw and confirm that both actions report the message through `error` while `execute` returns true. Finally, an unrecognised action should still return false with no callback.

@@ -1,13 +1,15 @@
 /*
- * Cordova plugin that answers three JavaScript actions: free space near the app's cache
- * directories in KiB, the installed package's versionName, and opening a store page for a given
- * package id through a market: URI. Unknown actions return false without any callback. The three
- * handlers return true even when they report an error through the callback.
+ * Cordova plugin that answers four JavaScript actions: free space near the app's cache
+ * directories in KiB, the installed package's versionName, the installed package's integer
+ * versionCode, and opening a store page for a given package id through a market: URI. Unknown
+ * actions return false without any callback. The four handlers return true even when they report
+ * an error through the callback.
  */
 package com.ea.gp.fifaultimate.plugins;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.StatFs;
 
@@ -22,6 +24,7 @@
      */
     private static final String GET_FREE_DISK_SPACE = "getFreeDiskSpace";
     private static final String GET_APP_VERSION = "getAppVersion";
+    private static final String GET_APP_VERSION_CODE = "getAppVersionCode";
     private static final String SHOW_STORE_APP_PAGE = "showStoreAppPage";
 
     @Override
@@ -30,6 +33,8 @@
             return getFreeDiskSpace(args, callbackContext);
         } else if(GET_APP_VERSION.equals(action)) {
             return getAppVersion(args, callbackContext);
+        } else if(GET_APP_VERSION_CODE.equals(action)) {
+            return getAppVersionCode(args, callbackContext);
         } else if(SHOW_STORE_APP_PAGE.equals(action)) {
             return showStoreAppPage(args, callbackContext);
         }
@@ -63,7 +68,7 @@
     private boolean getAppVersion(final JSONArray args, final CallbackContext callbackContext) {
         PackageInfo pInfo;
         try {
-            pInfo = cordova.getActivity().getPackageManager().getPackageInfo(cordova.getActivity().getPackageName(), 0);
+            pInfo = getOwnPackageInfo();
         } catch (Exception e) {
             // Failures from the package lookup reach JavaScript as the exception message only.
             callbackContext.error(e.getMessage());
@@ -72,6 +77,27 @@
 
         callbackContext.success(pInfo.versionName);
         return true;
+    }
+
+    private boolean getAppVersionCode(final JSONArray args, final CallbackContext callbackContext) {
+        PackageInfo pInfo;
+        try {
+            pInfo = getOwnPackageInfo();
+        } catch (Exception e) {
+            // Same reporting as getAppVersion: only the exception message reaches JavaScript.
+            callbackContext.error(e.getMessage());
+            return true;
+        }
+
+        // versionCode is the integer build number that orders store releases, unlike the
+        // free-form versionName string.
+        callbackContext.success(pInfo.versionCode);
+        return true;
+    }
+
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // Flags 0: only basic fields such as versionName and versionCode are needed.
+        return cordova.getActivity().getPackageManager().getPackageInfo(cordova.getActivity().getPackageName(), 0);
     }
 
     private boolean showStoreAppPage(final JSONArray args, final CallbackContext callbackContext) {
